A label group always grows to as many rows as its labels need. On screens that only display labels, such as a list of studios, one entry with many labels can become much taller than its neighbours, and the screen has no way to hold it back. Let a screen cap the number of rows a display-only group takes up, and find out how many labels were left out so it can say so. Labels that don't fit must still be returned when the group is read. Editable groups, and groups with no cap, must behave as they do today.

The wrapping in onMeasure has one rule: a label that isn't first in its row and would pass the right edge resets x to 0, moves y down by the row height plus the gap, and carries on. Nothing in that branch asks how many rows there already are, so the height depends only on how many labels arrive and how long they are. onLayout repeats the same branch and has no stopping point either.

For an editing screen that is right, since the user has to see everything being edited. For display it is awkward. StudioListAdapter fills a group with a non-editable list at size 15, so one entry with many specialties probably makes its list row much taller than the rest. The only remedy a screen has today is to pass fewer labels, and it can't choose that number well, because how many fit depends on measured widths that only the group knows.

So the limit belongs inside the wrapping, expressed in rows. I add setMaxRows with 0 meaning no limit, and 0 is the default. A limit on the number of labels would be easier to write, but three long labels may need three rows while six short ones fit in one, so it wouldn't control the height. A maximum height in pixels would control it but could slice through the middle of a row, and it would have to be worked out again for each text size.

Take a group 300 pixels wide inside its padding, at density 2, so the gap is 16, with four labels of widths 120, 120, 100 and 150, each 40 high. Today the first two share a row: the second ends at 256, and the next would start at 272. The third would end at 372, past 300, so it wraps, and the fourth follows it at 116 and ends at 266. That is two rows, 40 plus 16 plus 40, or 96 pixels of content. With a limit of 1, the third label asks for a second row and is refused; y stays at 0 and the content is 40 high, with two labels left out. With a limit of 2 the refusal never comes, and the result is 96 again.

Once one label is refused, everything after it has to be refused too. Suppose the fourth label were only 10 wide. It would end at 282 and fit on the first row, so a check that only looked at each label separately would show labels one, two and four with the third silently missing from the middle. Both passes therefore remember that the limit has been hit: onMeasure with a local flag, onLayout by seeing that its hidden count is already above zero. What is shown is always an unbroken run from the start of the list.

In onMeasure I still measure the refused labels and only keep them out of the size. Stopping the loop would be cheaper, but onLayout works against the bounds it is actually given, and a parent may hand over more width than was assumed while measuring. A label that had never been measured could then be placed with a zero or stale size. The saving would be small in any case, as these are short text labels.

In onLayout a refused label gets an empty frame at the origin, not just a skip. A skipped child would keep whatever frame it got last time, so lowering the limit on a group that is already on screen would leave old labels at their former positions, below the new bottom edge. Setting them to GONE is the other obvious route, and the loops already skip GONE children, but that would mean changing visibility in the middle of a layout pass and restoring it whenever the limit or the width changes. An empty frame is simply worked out afresh each time.

Keeping the refused labels as children matters beyond drawing. PersonalDataEditActivity fills a non-editable group and then puts the result of getLables into a bundle, so if a row limit dropped labels from the group, using it there would quietly lose a doctor's skills. The limit is about space, not content. The comment on getLables speaks of labels as now shown, which would stop being accurate, so I reword it to say that labels past the row limit are included.

An editable group ignores the limit. Its empty typing entry sits at the end, so it would be among the first things cut, and the user would lose the place to add a label with no hint why. Throwing when both are combined seems too harsh, because the same group can be switched between the two modes by a later call. The small helper isLastRow holds this rule together with the zero check, so the two passes can't disagree about when the limit applies.

A screen that cuts labels off probably wants to say so, with something like a trailing count, hence getHiddenCount. It can only be answered after a layout, since that is when the final width is known, and its comment says so. I count in onLayout and reset the number at the start of each pass, so removing the limit brings it back to 0. I leave any visible hint to the screen, because wording and placement differ between a list row and a detail page.

The remaining odd inputs are simple. A negative limit is treated as none. A single label wider than the row is still shown under a limit of 1, because the first label in a row never asks to wrap. When the width is unspecified everything is measured as one row, so no limit is reached there, and onLayout applies it against whatever width finally arrives.

Tests should pin down that a group without a limit keeps its height and reports 0 hidden; that a limit of 1 on labels needing two rows gives the one-row height, empty frames for the rest and the right hidden count; that a short label after a refused one stays hidden; that getLables still returns every label; and that an editable group with a limit of 1 still places its typing entry. Lowering and then clearing the limit on the same group, with a layout after each, covers stale frames.

@@ -45,6 +45,15 @@
     private boolean editable;
     private int maxWordCount = 10;
     /**
+     * Most rows a display-only group shows; 0 means no limit. An editable group ignores it, because
+     * its typing entry comes last and would be cut off.
+     */
+    private int maxRows = 0;
+    /**
+     * Labels the last layout left out because of maxRows.
+     */
+    private int hiddenCount = 0;
+    /**
      * 8dp in pixels, used both between labels in a row and between rows: density 2 gives 16px.
      */
     private final int spacing;
@@ -136,7 +145,8 @@
     }
 
     /**
-     * The labels as now shown or typed, empty ones left out.
+     * The labels as now held or typed, empty ones left out. Labels past the row limit are included,
+     * although they are not shown.
      */
     public ArrayList<String> getLables() {
         ArrayList<String> result = new ArrayList<String>();
@@ -159,6 +169,31 @@
      */
     public void setMaxWordCount(int maxWordCount) {
         this.maxWordCount = maxWordCount;
+    }
+
+    /**
+     * Most rows to show while the group is not editable; 0, the default, shows them all. Labels
+     * past the last row stay in the group and in getLables, but take no space.
+     */
+    public void setMaxRows(int maxRows) {
+        // A negative limit counts as none.
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
+    }
+
+    /**
+     * How many labels the row limit left out, as of the last layout. After new labels or a new
+     * limit are set it is only right again once the group has been laid out.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Whether no further row may follow the given one, counting rows from 1.
+     */
+    private boolean isLastRow(int row) {
+        return !editable && maxRows > 0 && row >= maxRows;
     }
 
     /**
@@ -186,15 +221,26 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 1;
+        // Set once a label needs a row past the limit; every label after it is left out as well.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Each child may be at most the row width and any height.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Labels past the row limit are still measured, because onLayout may be given more
+            // width and place them, but they add nothing to the size.
+            if (full) continue;
             // A child wraps only if it is not first in its row, so one wider than the row still
             // gets a row of its own: width 300, x 200, child 120 gives 320 > 300, new row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (isLastRow(row)) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -212,7 +258,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The same wrapping as onMeasure, but against the bounds actually given.
+        int row = 1;
+        hiddenCount = 0;
+        // The same wrapping and row limit as onMeasure, but against the bounds actually given.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
@@ -220,7 +268,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            boolean wraps = x > 0 && x + child.getMeasuredWidth() > maxWidth;
+            // After the first label left out the rest follow, even one short enough to fit, so the
+            // labels shown are always the first ones without a gap.
+            if (hiddenCount > 0 || (wraps && isLastRow(row))) {
+                hiddenCount++;
+                // The empty frame also clears the place a label had under an earlier limit.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
